When the home menu is loaded again before an earlier load has been answered, the two loads interfere. The first answer switches progress off while the other request is still running, a late answer to the older request replaces newer menu info, and an outdated failure still opens a dialog. Progress also stays on if a load throws before it gets a result.

Progress and error dialogs should follow the most recently started load only, and older menu info must never replace newer info. A single load that gets an answer should behave as it does today.

The weakness lies in how `invoke` treats the view model after it suspends. Each call sets `viewModel.progress.value` to true, waits in `suspendCoroutine`, and then writes to `progress`, the menu or `showDialogMessage` according to the status. Nothing in that sequence records which call a result belongs to. While `suspendCoroutine` is waiting, another coroutine can enter `invoke`, and from then on two calls write to the same values in whatever order the server answers.

Take two overlapping loads, where load 1 starts first and load 2 starts before load 1 is answered. Suppose load 2 succeeds first and load 1 succeeds afterwards, both with data. Under the present code load 2 switches progress off and applies its menu info, then load 1 switches progress off again and applies its own. The menu ends up showing the older request's info, although a newer answer had already arrived.

Now suppose load 1 comes back with `API_ERROR` while load 2 is still running. The present code switches progress off, although a request is still pending, and opens a confirm dialog. If load 2 then succeeds, the menu is updated behind a dialog about a failure that no longer matters. The status branches do exactly what they say, but they assume that only one load exists at a time.

There is a related gap in the progress handling. Only the status branches switch progress off, so it is cleared only when a result exists. If reading the repository or building the request throws, or if the continuation is resumed with an exception, control leaves `invoke` before the `when` and progress stays true. Since I have to decide in one place which load may clear progress, a `finally` around the request covers this case too.

I give each call a number by incrementing `latestLoad` on entry, and I keep the number of the load whose menu info was last applied in `appliedLoad`. Both start at 0, so the first load is number 1 and passes the comparison against `appliedLoad` unless a newer load has already applied its info. A load may clear progress only if its number still equals `latestLoad`. The same condition guards the dialog, because both tell the user about the load that was requested last.

Menu info gets a different rule on purpose. I could drop every result that is not from the newest load, but that would throw away good data when the older load succeeds and the newer one fails. Instead, a result is applied when `load > appliedLoad`. An older answer that arrives first is still shown and the newer one replaces it later, while an older answer that arrives after the newer one was applied is ignored.

With these rules the first example ends differently. Load 2 equals `latestLoad`, so it switches progress off, and since 2 is greater than 0 its info is applied and `appliedLoad` becomes 2. When load 1 answers, 1 is not equal to 2, so progress is untouched, and 1 is not greater than 2, so its info is dropped. In the second example load 1 leaves progress on and shows no dialog, and load 2 then clears progress and applies its menu info.

I also considered counting the pending loads and switching progress off only when the count returns to zero. That would keep progress on for an old request whose result may no longer be wanted, and one callback that never resumes its continuation would leave progress on for good. Tying progress to the newest load avoids both. The cost is that an older load can still update the menu after a newer one has failed and progress is off, which I find acceptable because the info is still the best available.

To put `finally` around the request without nesting the whole request block one level deeper, I move the request into `requestMenu` and the status handling into `deliver`. The repository is still read after progress is switched on, and progress is still switched off before the menu info or the dialog is set. A load that runs alone therefore writes the same values in the same order as now, and an exception still reaches the caller after progress has been cleared.

The `API_ERROR` and `else` branches contain the same statements, so the new condition would have to be written twice. I let `else` cover both and note in a comment that `API_ERROR` is included. The message, its default text and the `ConfirmActionType` are unchanged. A success with null data still leaves the menu alone, and it does not advance `appliedLoad`, because an empty answer should not block an older load that does carry data.

Two assumptions still have to be checked. The numbers live in the action instance, so the rules hold only if the view model keeps one `HomeMenuLoadAction` and calls it repeatedly, which is probably how it is used. They are also plain `Int` fields without synchronization, which is sound if all calls run on the thread that sets the view model values. That is probably the main thread, so atomics would add little here.

Tests should control when each continuation is resumed and cover both orders of answers. With load 2 answered first, the menu must keep the info of load 2 after load 1 succeeds. With load 1 failing first, progress must stay true and no dialog may appear until load 2 has its result. An older success followed by a newer failure must leave the older info applied and show one dialog. I would also pin down that a request that throws leaves progress false, and that a single failed load still shows its dialog with either its own message or the default one.

@@ -2,8 +2,9 @@
  * Loads the home menu from the server and applies it to the view model. Each call shows progress,
  * then suspends while a GET request runs. The request carries one decoded parameter and hands a
  * JSON callback the access token and the coroutine's continuation. When the callback resumes the
- * continuation, the result's status decides the next step. Success applies the parsed menu info,
- * and any other status shows a confirm dialog.
+ * continuation, the result's status decides the next step. Success applies the parsed menu info
+ * unless a newer load has already applied its own, and any other status shows a confirm dialog
+ * unless a newer load has started since. Progress follows the newest load only.
  */
 package app.ui
 
@@ -18,16 +19,40 @@
 
 class HomeMenuLoadAction(private val viewModel: HomeMenuViewModel) {
 
+    // Loads are numbered from 1 in the order in which they start, so 0 stands for no load yet.
+    // Both fields are meant to be used on the thread that sets the view model values.
+
+    /** Number of the load that started last. */
+    private var latestLoad = 0
+
+    /** Number of the load whose menu info was applied last. */
+    private var appliedLoad = 0
+
     /**
-     * Must be called from a coroutine. Progress is switched on before suspending, and every status
-     * branch below switches it off again.
+     * Must be called from a coroutine. Progress is switched on before suspending and is switched
+     * off again when the newest load ends, whether it returns a result or throws. Calls may
+     * overlap, see [deliver] for what happens to the result of an older load.
      */
     suspend operator fun invoke() {
+        val load = ++latestLoad
         viewModel.progress.value = true
+        val result = try {
+            requestMenu()
+        } finally {
+            // An older load leaves progress alone, because it now belongs to a newer load.
+            if (load == latestLoad) {
+                viewModel.progress.value = false
+            }
+        }
+        deliver(load, result)
+    }
+
+    /** Sends the menu request and returns the result that the callback delivers. */
+    private suspend fun requestMenu(): ApiResult12 {
         val repository = viewModel.repository
         // Execution pauses here until the callback passed to RequestExecutor resumes the
         // continuation, so this call returns only after that resume.
-        val result = suspendCoroutine<ApiResult12> { continuation ->
+        return suspendCoroutine<ApiResult12> { continuation ->
             val responseType = object : TypeToken<PaycoHomeMenuInfo>() {}.type
 
             // The key is decoded from two shorts, each derived from the current ParamKeySeed
@@ -79,12 +104,19 @@
             }).execute()
         }
 
+    }
+
+    /**
+     * Hands the result of the given load to the view model. Menu info is applied unless a newer
+     * load has already applied its own, so an older success still counts if the newer load fails.
+     * A failure is shown only if no newer load has started.
+     */
+    private fun deliver(load: Int, result: ApiResult12) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
-
                 (result.data as PaycoHomeMenuInfo?).let { paycoHomeMenuInfo ->
-                    if (paycoHomeMenuInfo != null) {
+                    if (paycoHomeMenuInfo != null && load > appliedLoad) {
+                        appliedLoad = load
                         // Menu info is applied only when the success result carries data, so a
                         // null payload leaves the menu unchanged.
                         HomeMenuViewModel.applyMenuInfo(viewModel, paycoHomeMenuInfo)
@@ -92,18 +124,8 @@
                 }
             }
 
-            CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value = ConfirmRequest(
-                    result.message ?: PaycoApplication.instance
-                        .getString(PdsResources.string.pds_default_error_message),
-                    ConfirmActionType.DEFAULT
-                )
-
-            }
-
-            else -> {
-                viewModel.progress.value = false
+            // Covers API_ERROR and every other status that is not SUCCESS.
+            else -> if (load == latestLoad) {
                 viewModel.showDialogMessage.value = ConfirmRequest(
                     result.message ?: PaycoApplication.instance
                         .getString(PdsResources.string.pds_default_error_message),
